Loading a value into the pattern control can leave its edit dialog empty or stale. A value of the wrong type throws only after the current editor has been taken out. A valid swap is never laid out or resized. Putting the editor into the dialog should happen in one place that does it fully.

The constructor and `setValue` each place a `PatternEditor` in the dialog, and they do it differently. The constructor adds `pe` at `BorderLayout.CENTER` and packs the dialog later. `setValue` removes `pe`, casts the value, reassigns `pe`, sets the frequency and then adds the new editor. It gives no constraint, and it never packs or validates. So on a non-resizable dialog that is already open, the new editor is not laid out and the dialog keeps its old size. The order in `setValue` is also fragile. `dialog.remove(pe)` runs before the cast, so an argument that is not a `PatternTexture` throws only after the editor is gone. Take `setValue("x")` as an example. Today it throws `ClassCastException` and leaves an empty dialog, while `pe` still points at the detached editor. With the new code it throws the same exception and the dialog keeps its editor. The same risk applies if `freqControl.setValue` throws: `pe` has already been replaced but is not yet in the dialog.

I want one private helper that removes the current editor, stores the given one, adds it at `BorderLayout.CENTER` and packs. The constructor calls it where it used to pack, and `setValue` calls it last. I thought about only moving the cast to the top of `setValue`. That would still leave two copies of the placement code that already disagree about the constraint and packing, so I prefer the single helper.

In the constructor, `pe` has not been added yet when the helper first calls `dialog.remove(pe)`. Removing a component that has no parent does nothing, so that call is harmless. `setResizable(false)` still runs before the pack, as it does now. In `setValue`, the cast and then the frequency come first, so both can fail before the dialog is touched. The comment there describes the old order and has to be rewritten. The helper keeps the note about removing the old editor.

A test should call `setValue` with a `PatternTexture`, then `getValue`, and check that the same editor and frequency come back. It should also check that a non-texture argument throws and leaves the earlier editor in the dialog.

@@ -33,7 +33,6 @@
   public PatternControl(String variableName, final String lbl) {
     super(variableName);
     
-    dialog.add(pe, BorderLayout.CENTER);
     dialog.setResizable(false);
     
     // A null label falls back to the variable name, which also titles the dialog with its first
@@ -47,7 +46,7 @@
         dialog.setVisible(true);
       }
     });
-    dialog.pack();
+    installEditor(pe);
     
     this.setLayout(new VerticalFlowLayout());
     JPanel p = new JPanel(new BorderLayout(0, 0));
@@ -70,13 +69,20 @@
 
   @Override
   public void setValue(Object value) throws Exception {
+    // A value that is not a PatternTexture fails the cast before anything is changed, so the
+    // dialog keeps its current editor.
+    PatternTexture tex = (PatternTexture) value;
+    freqControl.setValue(tex.getFrequency());
+    installEditor(tex.getPatternEditor());
+  }
+
+  private void installEditor(PatternEditor editor) {
     // The old editor is taken out of the dialog before the field is replaced; otherwise it would
-    // stay there beside the new one. A value that is not a PatternTexture fails the cast below.
+    // stay there beside the new one.
     dialog.remove(pe);
-    PatternTexture tex = (PatternTexture) value;
-    pe = tex.getPatternEditor(); 
-    freqControl.setValue(tex.getFrequency());
-    dialog.add(pe);
+    pe = editor;
+    dialog.add(pe, BorderLayout.CENTER);
+    dialog.pack();
   }
 
 
